The MusicService tests repeat the same Robolectric plumbing at almost every step. Looper idling is spelled out in full each time, with time given in seconds in some places and milliseconds in others. Bare commands are wrapped in new Intents by hand, and the player-replacement check and the pause-seek-resume sequence are copied between tests. The steps read as noise rather than as the app flow they model. The paused-seek steps also never confirm that the player really paused or resumed around the command. The tests should read as the sequence of user actions they drive, and should check those toggles.

The class drives MusicService through broadcasts and then idles the main looper so that preparation, the position loop and the replies all run. Each of those idles is written out as `shadowOf(getMainLooper()).idle()` or `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`, except the one `Duration.ofMillis` call. The `play` helper does it, `send` does it, the restart in the first test does it, and almost every test advances time the same way. The noise hides which numbers matter. In the first test, `Duration.ofSeconds(3)` is followed by a check that play_pos is 3000. In the end-of-track test the same call takes `Duration.ofMillis(DURATION)`. The reader has to convert between seconds and milliseconds while every position check in the class is in milliseconds.

I want two small static helpers, `idle()` and `idleFor(long millis)`. Both wrap the shadow looper. The second turns milliseconds into a Duration. Taking milliseconds rather than seconds makes `idleFor(3000)` sit next to `assertEquals(3000, ...)` with no conversion, and lets `idleFor(DURATION)` pass the int constant directly. I keep the Duration import because the helper still needs it. `play` and `send` switch to `idle()`, so the looper is touched in only two places.

The next repetition is `send(new Intent("playPauseMusic"))` and its siblings. Most commands carry no extras: playPauseMusic, 10secBack, 10secForward, playNext, playPrevious and playNewMusic. A `send(String action)` overload that builds the Intent and delegates to `send(Intent)` removes that wrapping. Calls that carry extras, like `seekbarChanging` with its `progress` extra, keep the Intent form. Overloading on String and Intent is unambiguous, and `send` is private, so nothing outside the class is affected.

The pause test has a sequence worth naming. Twice it pauses, sends a command while paused, resumes, and then checks the position. The first time the command is a seekbar change to progress 30. The second time it is 10secBack. Nothing between the toggles checks that the first toggle paused the player or that the second resumed it. The comments claim the seek happens while paused, but the assertions would pass anyway. Take the 10secBack step from 30000 ms. If the first toggle silently failed and the player kept playing, only `idle()` runs, not `idleFor`, so the shadow clock barely moves. 10secBack from a playing 30000 would still land on 20000, and the check would pass without proving anything about pausing. If both toggles failed, the player would end up playing and the final state would look the same.

I fold that sequence into `sendWhilePaused(MusicService, Intent)`. It sends playPauseMusic, asserts `isPlaying()` is false, sends the command, sends playPauseMusic again and asserts `isPlaying()` is true. The test body then shows the two scenarios directly: seek to progress 30 while paused and expect 30000, then step back 10 s while paused and expect 20000. Each scenario now also confirms the paused and playing states on either side of the command. This sharpens the test: every old assertion stays, and two state checks per scenario are added.

I leave the first pause and resume in that test as they are. They check the pause and play broadcasts through `lastSent`, and they idle for five seconds between the toggles. That step pins down that the paused time adds nothing, with play resuming at the 2000 ms where it paused. The helper has no reason to carry the broadcast checks or the five-second wait. Putting them in would hide the one step whose point is elapsed time. That step changes only in spelling: `idleFor(2000)`, `idleFor(5000)`, `send("playPauseMusic")` and `assertPosition(service, 2000)`.

Position checks repeat as `assertEquals(x, service.player.getCurrentPosition())` in the pause test, the ten-second test and the seekbar test. An `assertPosition(MusicService, int)` helper shortens each to the service and the expected milliseconds. The message and meaning of each assertion stay the same, because the helper is the same assertEquals with the same arguments. In the ten-second test the checks become 0 after stepping back from 4000, 10000 after stepping forward, and DURATION after stepping forward from DURATION minus 5000.

Two tests check that a new track replaced the old player. The first test restarts the service with playingId 3. The seekbar test sends playNewMusic with playingId 6. Both store the new id with `pref.edit().putInt("playingId", id).apply()`, keep a reference to the old player, trigger the change, and then assert that the old player's shadow state is END and that `assertPlaying` holds for the new id. They run the two assertions in opposite orders, and only one carries the comment explaining END. I add `pick(int id)`, which stores playingId the way a tap in the list does, and `assertReplaced(MusicService, MediaPlayer, int)`, which asserts END on the old player and then calls `assertPlaying`. The END comment moves into that helper, where it now covers both uses.

Order inside `assertReplaced` does not change what passes. Both assertions must hold, and neither has side effects. Checking release first reads naturally: the old player is gone, and the new one plays the right track. In the seekbar test the old sequence was pick, take the old player, send, assertPlaying, then END. It becomes pick, take the old player, send `playNewMusic`, then `assertReplaced(service, old, 6)`, with the same checks and the same values.

For the next and previous test, the only change is that the step sends the chosen action string: `send(step[1] == 0 ? "playNext" : "playPrevious")`. The loop, the broadcast clearing, the `nextMusicResponse` check, `assertPlaying` and the final `pending(service.handler)` count of 1 stay as they are. That test already reads well, and reshaping its step table would go beyond removing duplication.

The end-of-track test becomes `idleFor(DURATION)`, which is 60000 ms, the same span as `Duration.ofMillis(DURATION)`. Its final broadcast becomes `send("10secForward")`. The failed-track test becomes `idleFor(2000)`, the same two seconds it idled before, so the error scheduled at offset 1000 still fires before `assertNull(service.player)`. The comment "By 2 s" stays true.

I considered making the helpers take seconds, to match the existing `Duration.ofSeconds` calls. That would push the conversion onto the reader instead of removing it. The class constant DURATION and every expected position are in milliseconds. Milliseconds make the advance and the expected play_pos read as the same number: `idleFor(1000)` after a seek to 30000 expects play_pos 31000. I also considered folding `lastSent` or the clearing of broadcasts into `send`. That would change what each `lastSent` call sees, and the next and previous test depends on clearing before each step. So I leave it alone.

Nothing outside the class calls these private helpers, and the production MusicService is not touched. After the change, every test makes the same broadcasts in the same order and advances the looper by the same amounts. The one behavioural difference is stricter: each paused command in the pause test now fails if the player was not paused before the command or did not resume after it.

@@ -79,13 +79,46 @@
         // startCommand(0, 1) passes no flags and start id 1; the later restart uses start id 2.
         controller = Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs everything due now on the main looper: preparation, the position loop and the replies.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper, running everything due in that time.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Sends a command that carries no extras.
+     */
+    private void send(String action) {
+        send(new Intent(action));
+    }
+
+    /**
+     * Pauses play, sends the command while paused, and resumes, checking the player's state at
+     * each toggle.
+     */
+    private void sendWhilePaused(MusicService service, Intent command) {
+        send("playPauseMusic");
+        assertFalse(service.player.isPlaying());
+        send(command);
+        send("playPauseMusic");
+        assertTrue(service.player.isPlaying());
     }
 
     /**
@@ -114,6 +147,26 @@
         assertTrue(service.player.isPlaying());
     }
 
+    private static void assertPosition(MusicService service, int millis) {
+        assertEquals(millis, service.player.getCurrentPosition());
+    }
+
+    /**
+     * Checks that the service released the old player and now plays the given track.
+     */
+    private void assertReplaced(MusicService service, MediaPlayer old, int id) {
+        // END is the shadow player's state after release.
+        assertEquals(State.END, shadowOf(old).getState());
+        assertPlaying(service, id);
+    }
+
+    /**
+     * Stores the track the next start or playNewMusic should play, as a tap in the list does.
+     */
+    private void pick(int id) {
+        pref.edit().putInt("playingId", id).apply();
+    }
+
     @Test
     public void startCommandPlaysThePickedTrack() {
         MusicService service = play(1, 1);
@@ -123,64 +176,58 @@
         assertEquals(DURATION, pref.getLong("duration", 0));
         assertEquals(DURATION, pref.getLong("id2", 0));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3000);
         // By the time 3 s of play have passed, the position loop has written play_pos as 3000 ms.
         assertEquals(3000, pref.getInt("play_pos", 0));
 
         // A second start, as after a new launch, replaces the player and releases the old one.
         MediaPlayer first = service.player;
-        pref.edit().putInt("playingId", 3).apply();
+        pick(3);
         controller.startCommand(0, 2);
-        shadowOf(getMainLooper()).idle();
-        // END is the shadow player's state after release.
-        assertEquals(State.END, shadowOf(first).getState());
-        assertPlaying(service, 3);
+        idle();
+        assertReplaced(service, first, 3);
     }
 
     @Test
     public void playPauseTogglesAndResumesWhereItPaused() {
         MusicService service = play(1, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        send(new Intent("playPauseMusic"));
+        idleFor(2000);
+
+        send("playPauseMusic");
         assertFalse(service.player.isPlaying());
         assertNotNull(lastSent("pause"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        send(new Intent("playPauseMusic"));
+        idleFor(5000);
+
+        send("playPauseMusic");
         assertTrue(service.player.isPlaying());
         assertNotNull(lastSent("play"));
         // The five paused seconds add nothing: play resumes at the 2000 ms where it paused.
-        assertEquals(2000, service.player.getCurrentPosition());
+        assertPosition(service, 2000);
 
         // A seek made while paused is where play resumes.
-        send(new Intent("playPauseMusic"));
         // progress counts seconds: 30 moves the player to 30000 ms.
-        send(new Intent("seekbarChanging").putExtra("progress", 30));
-        send(new Intent("playPauseMusic"));
-        assertEquals(30000, service.player.getCurrentPosition());
-        send(new Intent("playPauseMusic"));
+        sendWhilePaused(service, new Intent("seekbarChanging").putExtra("progress", 30));
+        assertPosition(service, 30000);
         // 10secBack from the paused 30000 ms lands on 20000.
-        send(new Intent("10secBack"));
-        send(new Intent("playPauseMusic"));
-        assertEquals(20000, service.player.getCurrentPosition());
+        sendWhilePaused(service, new Intent("10secBack"));
+        assertPosition(service, 20000);
     }
 
     @Test
     public void tenSecondSeeksStayWithinTheTrack() {
         MusicService service = play(1, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        send(new Intent("10secBack"));
+        idleFor(4000);
+
+        send("10secBack");
         // At 4000 ms, a 10 s step back would reach -6000, so it stops at 0.
-        assertEquals(0, service.player.getCurrentPosition());
-        send(new Intent("10secForward"));
-        assertEquals(10000, service.player.getCurrentPosition());
+        assertPosition(service, 0);
+        send("10secForward");
+        assertPosition(service, 10000);
 
         service.player.seekTo(DURATION - 5000);
-        send(new Intent("10secForward"));
+        send("10secForward");
         // From 55000 ms, a 10 s step forward would reach 65000, so it stops at the 60000 ms end.
-        assertEquals(DURATION, service.player.getCurrentPosition());
+        assertPosition(service, DURATION);
     }
 
     @Test
@@ -191,7 +238,7 @@
         int[][] steps = {{3, 0}, {1, 0}, {3, 1}, {2, 1}};
         for (int[] step : steps) {
             shadowOf(app).clearBroadcastIntents();
-            send(new Intent(step[1] == 0 ? "playNext" : "playPrevious"));
+            send(step[1] == 0 ? "playNext" : "playPrevious");
             assertNotNull(lastSent("nextMusicResponse"));
             assertPlaying(service, step[0]);
         }
@@ -204,23 +251,22 @@
         // Album 2 holds tracks 4 to 6, so this plays track 4.
         MusicService service = play(2, 0);
         send(new Intent("seekbarChanging").putExtra("progress", 30));
-        assertEquals(30000, service.player.getCurrentPosition());
+        assertPosition(service, 30000);
         // The device's player ends a seek a moment later; play_pos follows from there.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals(31000, pref.getInt("play_pos", 0));
 
-        pref.edit().putInt("playingId", 6).apply();
+        pick(6);
         MediaPlayer old = service.player;
-        send(new Intent("playNewMusic"));
-        assertPlaying(service, 6);
-        assertEquals(State.END, shadowOf(old).getState());
+        send("playNewMusic");
+        assertReplaced(service, old, 6);
     }
 
     @Test
     public void endOfTrackStopsTheServiceAndClearsIsBound() {
         MusicService service = play(2, 2);
         // Track 6 plays its full 60000 ms, which ends it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        idleFor(DURATION);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         controller.destroy();
@@ -228,7 +274,7 @@
         // destroy must cancel the position loop, leaving nothing queued for the handler.
         assertEquals(0, pending(service.handler));
         // No receiver of the destroyed service is left to act on a later broadcast.
-        send(new Intent("10secForward"));
+        send("10secForward");
     }
 
     @Test
@@ -239,7 +285,7 @@
         // MEDIA_ERROR_UNKNOWN 1000 ms into play.
         ShadowMediaPlayer.addMediaInfo(link(4), failing);
         MusicService service = play(2, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         // By 2 s, the error has fired and the service has dropped its player.
         assertNull(service.player);
     }
